The scene management screen does more work than its changes need. Dropping a dragged scene back where it started still stores the whole order, refreshes the app widget and marks the screen as changed. Deleting one scene refreshes the widget twice. Every reload builds a new list adapter, which throws away the existing rows and the scroll position. Make a drop that changes nothing cost nothing, refresh the widget once per deletion, and let a reload update the list in place, keeping its scroll position. Real reorders must still be stored as they are today.

The drag handling on this screen runs in response to a finger on the list, so waste there is felt directly. I see three separate sources of it: the end of a drag, the successful deletion of a scene, and the reload of the list. They do not share one cause: the end of a drag has no record of what is already stored to compare with, the deletion makes the same refresh call twice, and the reload rebuilds an adapter that already exists.

The drag is the one that matters most, because a user arranging scenes drops rows many times in a row. onSortComplete opens a SceneDB, passes mList to sortScene, disposes the helper, sets mChanged and calls updateAppWidget. Nothing in it asks whether the order differs from before. Picking a row up and putting it back is easy to do by accident, and it costs as much as a real move. It also sets mChanged, whose purpose is to record that something was altered here.

Take a list holding scenes A, B and C in that order. The user lifts B and drops it on its own slot, so mList is still A, B, C. Under the present code sortScene receives those three scenes, the widget is refreshed and mChanged becomes true. With the new check, the remembered order is also A, B, C, every position matches, and onSortComplete returns before it opens the database. Now the user drags C to the top. mList is C, A, B, position 0 holds C where the remembered order has A, and the method goes on to store, remember and refresh exactly as before.

To make that comparison I keep a second list, mSavedOrder, with the scenes in the order the database last gave or received. I compare object references and not ids or names. A drag moves Scene objects around inside mList, so the same reference in the same slot means nothing moved. If the drag code ever put a different object into a slot, the references would differ and the order would be written, so the check errs towards storing. The size comparison comes first, so the loop never indexes past the end of the remembered list.

The remembered order has to follow every event that alters the stored one. A reload fills it from the fresh query result, and a completed sort fills it right after sortScene returns and the helper is disposed. If sortScene throws, the remembered order keeps its old value and the next drop tries again. Dragging C to the top and then back to the bottom is therefore two real moves, and both are stored, because after the first one the remembered order is C, A, B.

Deletion needs more care. The obvious step is to copy mList again once the scene is gone, but the deletion finishes in a server callback, and the user may be in the middle of a drag at that moment. Suppose B is being deleted while C has already been pulled to the front. Copying mList would remember C, A as stored although the database still has A before C, and dropping C there would then be skipped and lost. Taking the same scene out of mSavedOrder leaves A, C, which differs from C, A, so the drop is still written.

The double widget refresh is plain from the success callback. It calls onDeleteScene, which sets mChanged and calls updateAppWidget, and then it calls updateAppWidget itself on the next line. Both run after the local rows are deleted and with nothing in between, so the second can show nothing the first did not. I keep the one inside onDeleteScene, because that method is public and overrides a listener callback, so anything else that invokes it should go on getting the refresh.

The reload is the third cost. refreshList now creates a SceneManagerDragListAdapter, looks up the list view, sets the adapter and registers the sort listener every time. Setting a new adapter makes the list drop the row views it has and start again from the top. The deletion path already shows a cheaper route: it changes mList and calls notifyDataSetChanged on the adapter. I use that route for reloads too, by making mList one list for the life of the activity and replacing its contents. The adapter and the view wiring are then set up only on the first load.

I fill mList before the adapter is first constructed, as happens today, so a constructor that looks at its data still finds it populated. Clearing, refilling and notifying happen in one call, so the list has no chance to lay itself out between a changed list and the notification. The result a user may notice is that the list stays where it was scrolled after a reload. That is preferable to jumping to the top, and the task asks for it.

I considered postponing all widget refreshes until the screen is left, which would fold a series of drags into one. I decide against it, because a deletion can complete after the user has already gone, and its refresh would then need a separate path. Refreshing immediately after each real change is simpler and keeps the present timing. I also leave the database work on the calling thread, since moving it would raise ordering questions between a write and a following reload that have nothing to do with this waste.

One consequence of skipping is that an unchanged drop no longer rewrites whatever position values sortScene stores. The order on display came from the database or was just sent to it, so reading it again should probably give the same sequence. A row left swiped open during a reload is worth checking by hand, because a new adapter resets it today and a notification might not. Other code opens this screen through an Intent naming the class, and that is unaffected.

Tests should pin down the counts as well as the outcomes. A drop in place should lead to no sortScene call, no widget refresh and an unset mChanged, while a real move should give one of each and leave mChanged true. A deletion should refresh the widget once, and a drop in place after it should still store nothing. The case of a deletion finishing during a drag deserves its own test, since it is the one where a careless bookkeeping step would lose the user's order. A reload should keep the same adapter and show the newly read scenes.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes of one area on the last-connected mainframe in a drag-sortable list with a
  * swipe menu, and lets the user add, edit, reorder or delete them. Scenes are read from SceneDB
- * into mList, which is handed to the adapter. The title add button and the swipe menu's edit item
- * both open SceneEditActivity with a SceneEdit and an action code. The delete item confirms in a
+ * into mList, which a single adapter shows for the life of the screen. The title add button and
+ * the swipe menu's edit item both open SceneEditActivity with a SceneEdit and an action code. The
+ * delete item confirms in a
  * dialog and asks the server before touching local tables. Each change sets mChanged and refreshes
  * the app widget, and the title left button reloads MyRoomFragment's scenes only when mChanged is
  * set.
@@ -34,6 +35,7 @@
 import com.valravia.intelligent.widget.draglist.SwipeMenu;
 import com.valravia.intelligent.widget.draglist.adapter.SceneManagerDragListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneManageActivity extends BaseActivity implements View.OnClickListener,
@@ -45,7 +47,16 @@
      * SceneDB query and is copied into each SceneEdit sent to the editor.
      */
     private int mAreaId;
-    private List<Scene> mList;
+    /**
+     * Scenes in the order shown. The adapter is built around this very object, so its contents are
+     * replaced on a reload, never the list itself.
+     */
+    private final List<Scene> mList = new ArrayList<Scene>();
+    /**
+     * The same scenes in the order SceneDB last returned or stored; onSortComplete compares mList
+     * with it to tell a real move from a drop in place.
+     */
+    private final List<Scene> mSavedOrder = new ArrayList<Scene>();
     private SceneManagerDragListView mListView;
     private SceneManagerDragListAdapter mAdapter;
     /**
@@ -72,20 +83,58 @@
     }
 
     /**
-     * Reloads mList from SceneDB and builds a fresh adapter around it, so after each call the
-     * positions handed to onMenuItemClick index the new list. The DB helper is disposed right
-     * after the read because only the returned list is kept.
+     * Reloads the contents of mList from SceneDB, so after each call the positions handed to
+     * onMenuItemClick index the new scenes. Only the first call sets up the list view; later ones
+     * notify the existing adapter, which keeps the row views and the scroll position. The DB
+     * helper is disposed right after the read because only the returned scenes are kept.
      */
     private void refreshList() {
         SceneDB sceneDB = new SceneDB();
-        mList = sceneDB.getSceneByAreaId(ConnMfManager.getLast().getMainframeCode(), mAreaId);
+        List<Scene> scenes = sceneDB.getSceneByAreaId(ConnMfManager.getLast().getMainframeCode(), mAreaId);
         sceneDB.dispose();
+
+        mList.clear();
+        mList.addAll(scenes);
+        rememberSavedOrder();
+
+        if (mAdapter == null) {
+            initListView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initListView() {
         mAdapter = new SceneManagerDragListAdapter(mContext, mList);
         mAdapter.setOnMenuItemClickListener(this);
 
         mListView = (SceneManagerDragListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnSortListener(this);
+    }
+
+    /**
+     * Call only when mList is known to match the order in SceneDB.
+     */
+    private void rememberSavedOrder() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mList);
+    }
+
+    /**
+     * Compares references: a drag only moves the Scene objects within mList, and any object that
+     * was swapped for another counts as a difference.
+     */
+    private boolean isOrderSaved() {
+        if (mSavedOrder.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSavedOrder.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -144,11 +193,16 @@
 
     @Override
     public void onSortComplete() {
+        // A row dropped back where it started leaves nothing to store or refresh.
+        if (isOrderSaved()) {
+            return;
+        }
         // sortScene receives the same list object the adapter was built with, so whatever order
         // mList holds when the drag ends is what gets written.
         SceneDB sceneDB = new SceneDB();
         sceneDB.sortScene(mList);
         sceneDB.dispose();
+        rememberSavedOrder();
         mChanged = true;
         MyAppUtil.updateAppWidget(mContext);
     }
@@ -227,13 +281,15 @@
                         // The in-memory list is edited directly and the adapter notified, instead
                         // of re-querying through refreshList.
                         mList.remove(scene);
+                        // Not copied from mList: a drag may be under way, and its order is not
+                        // stored yet.
+                        mSavedOrder.remove(scene);
                         AndroidUtil.showToast(mContext, R.string.scene_del_scene_success);
 
                         mAdapter.notifyDataSetChanged();
                         // onDeleteScene is what sets mChanged, so leaving through the title left
-                        // button will reload MyRoomFragment.
+                        // button will reload MyRoomFragment. It also refreshes the app widget.
                         onDeleteScene();
-                        MyAppUtil.updateAppWidget(mContext);
                     }
 
                     @Override
